The comment dialog's publish button stays active while a comment is being posted. A second tap before the server answers sends the same text again, and each copy gets its own key. The user ends up with duplicate comments. The button should ignore taps while a post is pending. It should work again when the post fails, so the text still in the dialog can be retried.

Right now the click listener on the dialog's publish button checks that the input is not empty and then calls sendComment straight away. Nothing marks a post as in progress. sendComment builds a fresh plxh every time from the current second plus a random UUID, so two quick taps produce two different keys. The server has no way to tell that the second request repeats the first, and the same comment is stored twice. Both successful responses also call cursor.reset, clearCommentList and queryCommentList. With two reloads running at once, the first page can be appended to the list twice. The onError handler does call submitItem.setEnabled(true), but submitItem is the reading-record menu entry. It is never disabled, so that call does nothing for the publish flow. It looks like a re-enable that points at the wrong control.

The fix is to disable the tapped view as soon as a non-empty comment is handed to sendComment. The view passed to onClick is the publish button itself, so no extra reference is needed. On success the dialog is dismissed and the next tap on the comment area builds a new dialog, so the button never needs turning back on in that case. It does need turning back on in two failure cases: when the response arrives with a result other than "1", and when onError fires. Today the non-"1" case falls through silently, and the dialog stays open with the text. I give that case an else branch. In onError I replace the no-op submitItem call with the same re-enable. A small helper looks the button up through commentDialog.findViewById(R.id.btn_fabu_pl), the same lookup the dialog setup uses, so sendComment keeps its signature. The loading message passed to TimeHttpTask probably comes with some progress display, but nothing in this class guarantees that it blocks taps on the dialog.

There is one edge case. The user can cancel the dialog while a post is pending and open a new one. Then commentDialog points at the new dialog, whose button is already enabled, and re-enabling it is harmless. The old button stays disabled, but its dialog is gone. The helper checks both commentDialog and the found view for null, so a failure that arrives oddly late cannot crash. Empty input still does nothing and does not disable the button, so the existing comment about empty input stays accurate.

Take two taps about 200 ms apart on the text "好". Under the current lines, two SUBMIT_DATA_XXPL requests go out with two different XH values, two "评论成功" toasts appear, and the list may show the first page twice. Under the new lines, the first tap disables the button and the second tap is not delivered, so one request and one reload happen. If the server instead answers with result "0", the button becomes tappable again and the text is still there.

A test should check three things. The button is disabled right after a tap with non-empty text. It is enabled again after a non-"1" response and after an error. It stays enabled when the input is empty.

@@ -323,7 +323,9 @@
             public void onClick(View view) {
                 // Empty input does nothing; the dialog stays open with no message.
                 if (!TextUtils.isEmpty(edComment.getText())) {
-
+                    // Block further taps until this post has an answer; a failed post turns the
+                    // button back on, a successful one closes the dialog.
+                    view.setEnabled(false);
                     sendComment(edComment.getText().toString());
                 }
             }
@@ -376,6 +378,10 @@
                     // The dialog closes only on success, which also triggers the keyboard-hiding
                     // listener; on failure the typed text stays for another attempt.
                     commentDialog.dismiss();
+                } else {
+                    // The server refused the comment; the dialog stays open with the typed text,
+                    // so the publish button must accept another tap.
+                    enableSendButton();
                 }
             }
 
@@ -383,10 +389,22 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 throwable.printStackTrace();
-                submitItem.setEnabled(true);
-            }
-        });
-
+                enableSendButton();
+            }
+        });
+
+    }
+
+    /**
+     * Re-enables the publish button of the comment dialog after a failed post.
+     */
+    private void enableSendButton() {
+        if (commentDialog != null) {
+            View button = commentDialog.findViewById(R.id.btn_fabu_pl);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
     }
 
     private void dismissSofo(Dialog mDialog) {
